The checked/unchecked icon pair is hard-coded in both the toggle row and every method row. The method row also spreads its checked-state handling over two branches that repeat the same unchecked icon and listener clearing. Both rows should share one definition of the checked look, and the method-row logic should read as a single decision, with no visible change.

Right now the toggle row picks between R.drawable.ic_success_24 and R.drawable.android_icon_vip_plan_normal inline, based on isSubscription. The method row does the same thing three ways. It has iconNormal and iconPressed locals, then an explicit R.drawable.android_icon_vip_plan_normal in the unavailable branch. On top of that, mChecked.setOnClickListener(null) appears in two separate branches. If someone changes the icon pair, they have to touch three spots and keep them in step by hand, and the nested if/else hides how simple the real rule is.

That rule fits in one sentence. A method row is checked exactly when it is available and is mCurrentPaymentMethod. It gets a listener exactly when it is available and not checked. Every other case clears the listener. I will compute one boolean for "checked" and branch once on whether a listener is needed. I will also add a small adapter-level helper that sets the checked or unchecked icon on an ImageView, and both holders will call it. I prefer a helper on the adapter over two constants, because both holders already reach adapter members directly, and the choice of icon is the thing that is duplicated.

The three cases give the same results as today. An available row that is current shows ic_success_24 and has no listener. An available row that is not current shows android_icon_vip_plan_normal and gets the listener that sets mCurrentPaymentMethod and calls notifyDataSetChanged. An unavailable row shows android_icon_vip_plan_normal and has no listener. For example, in single-pay mode BRAINTREE is unavailable and mCurrentPaymentMethod is null. Before and after, the row shows the normal icon and cannot be tapped. In subscription mode BRAINTREE is current, so before and after it shows the success icon with no listener. The toggle row still shows ic_success_24 when isSubscription is true and the plan icon when it is false.

Recycled binds still clear stale listeners, because every path that does not attach one calls setOnClickListener(null). The comments that describe the checked icon need to be rewritten to match the merged logic. A test should bind a method row in each of the three states and assert the image and clickability. It should also flip the toggle and check the button row icon.

@@ -158,6 +158,15 @@
         return null;
     }
 
+    /**
+     * Shows the checked icon when checked is true and the unchecked plan icon otherwise; shared by
+     * the toggle row and the method rows so both use the same pair.
+     */
+    private void setCheckedIcon(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? R.drawable.ic_success_24
+                : R.drawable.android_icon_vip_plan_normal);
+    }
+
     class PaymentBtnHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checked) ImageView mChecked;
         @BindView(R.id.checked_field) ViewGroup mCheckField;
@@ -169,10 +178,8 @@
         }
 
         private void setContent() {
-            // The check icon shows the success drawable in subscription mode and the plain plan
-            // icon otherwise.
-            mChecked.setImageResource(isSubscription ? R.drawable.ic_success_24 :
-                    R.drawable.android_icon_vip_plan_normal);
+            // The check icon is shown as checked in subscription mode.
+            setCheckedIcon(mChecked, isSubscription);
 
             mCheckField.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -223,27 +230,18 @@
                 EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.NOTICE_DIALOG, dialogData));
             }));
 
-            int iconNormal;
-            int iconPressed;
-            iconNormal = R.drawable.android_icon_vip_plan_normal;
-            iconPressed = R.drawable.ic_success_24;
-            // An available row is checked when it is the current method. A checked row gets no
-            // listener; any other row becomes current on tap and triggers a rebind.
-            if (isAvailable) {
-                boolean pre = mCurrentPaymentMethod == paymentMethod;
-                mChecked.setImageResource(pre ? iconPressed : iconNormal);
-                if (pre) {
-                    mChecked.setOnClickListener(null);
-                } else {
-                    mChecked.setOnClickListener(view -> {
-                        mCurrentPaymentMethod = paymentMethod;
-                        notifyDataSetChanged();
-                    });
-                }
+            // A row is checked only when it is available and is the current method. Only an
+            // available, unchecked row gets a listener that makes it current and triggers a
+            // rebind; every other row has its listener cleared, including one left from a
+            // recycled bind.
+            boolean checked = isAvailable && mCurrentPaymentMethod == paymentMethod;
+            setCheckedIcon(mChecked, checked);
+            if (isAvailable && !checked) {
+                mChecked.setOnClickListener(view -> {
+                    mCurrentPaymentMethod = paymentMethod;
+                    notifyDataSetChanged();
+                });
             } else {
-                // Unavailable rows always look unchecked and cannot be tapped, which also clears
-                // any listener left from a recycled bind.
-                mChecked.setImageResource(R.drawable.android_icon_vip_plan_normal);
                 mChecked.setOnClickListener(null);
             }
         }
